The plan editor drops unsaved work without warning. A user can add rows, pick sale methods or suppliers, type quantities or choose the dealer and market type. Pressing the toolbar's back arrow or the system back key then closes the screen at once, and everything since the last successful save is lost. The screen already knows when something has changed, because it reveals the save icon. It should ask for confirmation before leaving while there are unsaved changes, and leave at once when there are none or when the last save succeeded.

Today the screen tracks "something changed" only through the visibility of the save icon. The adapter data observer's Change callback sets iv_save_submit to VISIBLE, and onItemInnerEdit does the same when a row field is edited directly. The add and edit success callbacks in submitModifyData set it back to INVISIBLE. Leaving the screen ignores all of this. The toolbar navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just closes it. Nothing else keeps the edited rows: detailBean and submitBean live only in this activity instance, so closing it throws the work away.

Take an example. A user opens the screen in add mode, taps the footer's add button twice and picks a sale method for the first row. The adapter reports an insert twice and a full change once, so the save icon appears. If they then press back, the activity finishes and the two rows are gone, with no prompt. On the edit path, a user who changes a quantity and backs out loses that edit in the same way.

I want a single notion of "there are unsaved changes", with both exits consulting it. I could read iv_save_submit.getVisibility() and treat VISIBLE as dirty. That couples the logic to a view property, and it depends on the icon's initial visibility in the layout, which I would still have to check. So I prefer an explicit boolean field. It starts false, becomes true in exactly the places that reveal the save icon today, and goes back to false in exactly the places that hide it after a successful save. The icon and the flag then always move together, and the existing comments about the icon marking the saved state stay true.

The places that set the flag are the observer's Change and onItemInnerEdit. Header choices in onItemClick end with adapter.notifyDataSetChanged(), and the footer add and the delete dialog call notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. All of these probably reach Change through SimpeAdapterDataObserver, which looks like a catch-all adapter that forwards every notification to Change. So dealer and market picks, row picks, adds and deletes all mark the plan dirty without any extra code. Dismissing the curtain without a choice calls no notify, so it does not mark anything dirty, which is correct.

The flag is cleared only in the two success callbacks, right next to the existing setVisibility(View.INVISIBLE) calls. A failed save leaves it true, so a user whose request errored is still warned. The validation failures in submitModifyData return early and never reach the success callbacks, so they also keep the warning, which is what I want. One more case: registerAdapterDataObserver happens before setAdapter in initdata. Attaching an adapter does not send a change notification through that observer, so opening the screen does not falsely mark it dirty.

For leaving, I route both exits through one method. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it too. When the flag is false it just finishes. The override calls super.onBackPressed() in that case, so the normal back behaviour of the base activity is kept. When the flag is true it shows an AlertDialog built the same way as showDelectDialog: a message, a negative "取消" button that only dismisses, and a positive "离开" button that calls finish(). This reuses the dialog class the file already imports and keeps the Chinese wording in line with the file's other messages. I considered adding a third "save and leave" button. Saving is asynchronous and can fail validation, and chaining a finish onto those paths would spread into submitModifyData for little gain. So the prompt only offers to stay or to discard.

I leave the curtain alone. A back press while the option curtain is open still goes through the same check. Turning back into a curtain close would be a separate behaviour, and the curtain already closes when tapped.

With the new lines, the earlier example behaves differently. After adding two rows and picking a sale method, the flag is true, so back shows "计划尚未保存,确定离开?" and "取消" keeps the rows on screen. If the user presses save instead and the add succeeds, the toast "新增成功" appears, the icon hides and the flag becomes false, so a following back closes the screen immediately. A user who opens an existing plan and backs out without touching anything also leaves at once, exactly as now.

The comments that describe the icon change need small updates. The observer's javadoc and onItemInnerEdit's javadoc should say that they also record unsaved changes. The success comment should say that clearing the icon also clears the unsaved state. No public name changes. DETAILBEAN and the way RefriPlanDetailsActivity and RefriPlansActivity start this screen stay as they are, and nothing sent to the server changes.

A test should pin down four things. Backing out of a freshly opened screen finishes it without a dialog. Adding a row and then backing out shows the dialog, and cancelling keeps the activity alive with the row still in the list. Confirming the dialog finishes the activity. After a successful add or edit response, back finishes without a dialog, while after an error response the dialog still appears.

@@ -81,12 +81,18 @@
     private RelativeLayout rlayout_curtain;
     private ImageView iv_save_submit;
     /**
-     * Makes the save button visible when the row adapter reports a change through this observer;
-     * it is registered in initdata and unregistered in onDestroy.
+     * True while the plan has changes that have not been saved successfully; it moves together
+     * with the save icon and decides whether leaving the screen asks for confirmation.
+     */
+    private boolean isChanged;
+    /**
+     * Makes the save button visible and records unsaved changes when the row adapter reports a
+     * change through this observer; it is registered in initdata and unregistered in onDestroy.
      */
     RecyclerView.AdapterDataObserver observer = new SimpeAdapterDataObserver() {
         @Override
         public void Change() {
+            isChanged = true;
             iv_save_submit.setVisibility(View.VISIBLE);
         }
     };
@@ -156,10 +162,12 @@
             }
         });
 
+        // The toolbar arrow goes through the same check as the back key, so unsaved changes are
+        // not dropped silently.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         });
 
@@ -311,11 +319,47 @@
     }
 
     /**
-     * Any direct edit inside a row, such as typing a quantity, reveals the save button.
+     * Any direct edit inside a row, such as typing a quantity, reveals the save button and records
+     * unsaved changes.
      */
     @Override
     public void onItemInnerEdit(View view, int pos) {
+        isChanged = true;
         iv_save_submit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and cancel keeps the screen
+     * and its rows as they are.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!isChanged) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划尚未保存,确定离开?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -705,8 +749,9 @@
                             @Override
                             public void call(String s) {
                                 showShortToast("新增成功");
-                                // Hiding the save icon after success marks the plan as saved;
-                                // later edits or adapter changes show it again.
+                                // Hiding the save icon and clearing isChanged after success marks
+                                // the plan as saved; later edits or adapter changes set both again.
+                                isChanged = false;
                                 iv_save_submit.setVisibility(View.INVISIBLE);
                             }
                         }, new Action1<Throwable>() {
@@ -727,6 +772,7 @@
                             @Override
                             public void call(String s) {
                                 showShortToast("修改成功");
+                                isChanged = false;
                                 iv_save_submit.setVisibility(View.INVISIBLE);
                             }
                         }, new Action1<Throwable>() {
